Downloaded content cannot be played strictly offline. When a track file is missing beside the local manifest, the data source silently falls back to the network, even for content the user believes is fully stored on the device. That can use mobile data unexpectedly and hides incomplete or damaged downloads. Callers need a way to ask for local-only playback, where a missing track makes the open fail with a clear file-not-found error instead of streaming. Existing callers must keep today's behaviour, with the network fallback, unchanged.

Today, open builds the lookup path from the parent directory of the manifest uri and the last path segment of the requested DataSpec. If that file exists, a FileDataSource reads it with the requested position, length and key. In every other case the code asks httpDataSourceFactory for a fresh source and opens the original DataSpec unchanged. Nothing the factory holds can turn that fallback off, so a downloaded title with a missing segment quietly becomes a streamed title.

That is the right default for partly downloaded content, but not for a player that has promised the user offline playback. In that mode a network request for a missing track is unwanted. It uses data, it fails in confusing ways when there is no connection, and it hides the fact that the download is incomplete. The caller is the one who knows which mode applies, so the choice belongs in the factory's construction and not inside open.

I plan to add a boolean localOnly field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The current call site in the player keeps compiling and behaves exactly as before. The application-context comment and the field assignments move into the new constructor, because that is now the one that does the work. I also considered a separate factory class for offline playback. That would duplicate the whole lookup logic for a one-branch difference, so a flag on this class is smaller and keeps the file-or-network decision in one place.

In open, the change sits only on the path where the local file is absent. Just before the HTTP fallback, if localOnly is set, open throws a FileNotFoundException whose message names the local path it looked for. FileNotFoundException is a subclass of IOException, so the open signature stays as it is, and the player's usual error handling for a failed load receives it. Callers who want to tell "not downloaded" apart from other I/O failures can check the exception type. The import for it is the only other code change needed.

Examples, with uri at /files/c1/manifest.mpd. A request ending in seg/video_1.mp4, where /files/c1/video_1.mp4 exists, is read from that file in both modes, exactly as now. A request ending in seg/video_2.mp4, where /files/c1/video_2.mp4 does not exist, is opened over HTTP today and still is with the default constructor. With localOnly true, it throws FileNotFoundException with the message "Track not downloaded: /files/c1/video_2.mp4", and no HTTP source is created.

There are a few edge cases. Because the local-only branch returns before httpDataSourceFactory is touched, a local-only factory never uses it. I document that it may then be null, which lets an offline caller avoid building an HTTP stack at all. When open throws, the dataSource field is not assigned, so getUri keeps returning whatever the previous open chose, or null after close. The close method already tolerates a null dataSource. The folder-dropping rule for the lookup path is untouched, so the existing comment about seg/video_1.mp4 stays accurate.

Two comments become false without further work. The header comment says the HTTP source reads the original DataSpec whenever no file exists, and the class javadoc says the network is used when no such file exists. I will extend both to mention that a local-only factory fails to open instead. The new constructor gets a short javadoc describing the parameter.

A test should pin down three things. With the old constructor and a missing file, open still delegates to the HTTP factory's source. With localOnly true and a missing file, open throws FileNotFoundException, its message contains the expected local path, and the HTTP factory is never called; a null factory makes that last point easy to assert. With localOnly true and an existing file, the returned length and the bytes read match the FileDataSource path, including a ranged DataSpec with a non-zero absoluteStreamPosition.

@@ -2,7 +2,8 @@
  * Builds DataSources that decide at each open whether a track comes from local storage or from the
  * network. For each DataSpec, the last path segment of the requested URI is looked up in the
  * directory that holds the local manifest uri. An existing file is read through a FileDataSource,
- * and otherwise a fresh source from httpDataSourceFactory reads the original DataSpec unchanged.
+ * and otherwise a fresh source from httpDataSourceFactory reads the original DataSpec unchanged,
+ * unless the factory was built local-only, in which case open fails with FileNotFoundException.
  * read, getUri and close then forward to whichever source the latest open chose.
  */
 package jp.co.welnono.ulizaplayer.media.exoplayer.source.download;
@@ -17,11 +18,13 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Data sources for the tracks of downloaded content: a track is read from the file of the same
  * name beside the local manifest (uri), and from the network only when no such file exists.
+ * A local-only factory never goes to the network; a track without a file fails to open instead.
  */
 public class DownloadedDataSourceFactory implements DataSource.Factory {
 
@@ -29,15 +32,26 @@
     private final TransferListener<? super DataSource> listener;
     private final HttpDataSource.Factory httpDataSourceFactory;
     private final Uri uri;
+    private final boolean localOnly;
 
     public DownloadedDataSourceFactory(Context context, TransferListener<? super DataSource> listener,
             HttpDataSource.Factory httpDataSourceFactory, Uri uri) {
+        this(context, listener, httpDataSourceFactory, uri, false);
+    }
+
+    /**
+     * @param localOnly whether a track without a local file fails to open instead of being read
+     *     from the network; when true, httpDataSourceFactory is never used and may be null.
+     */
+    public DownloadedDataSourceFactory(Context context, TransferListener<? super DataSource> listener,
+            HttpDataSource.Factory httpDataSourceFactory, Uri uri, boolean localOnly) {
         // Only the application context is kept, so the factory does not hold on to a shorter-lived
         // Context such as an Activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.httpDataSourceFactory = httpDataSourceFactory;
         this.uri = uri;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -57,6 +71,11 @@
                     // ranged reads behave the same on the file as over HTTP.
                     return dataSource.open(new DataSpec(Uri.fromFile(local),
                             dataSpec.absoluteStreamPosition, dataSpec.length, dataSpec.key));
+                }
+                if (localOnly) {
+                    // Offline playback must not quietly stream a track that was never stored;
+                    // the missing file is reported instead.
+                    throw new FileNotFoundException("Track not downloaded: " + local.getPath());
                 }
                 dataSource = httpDataSourceFactory.createDataSource();
                 return dataSource.open(dataSpec);
